The animation layer decides whether the viewport is portrait only once, when it is built. If the same layer keeps running after the viewport changes shape, for example a preview surface that is resized or switched between portrait and landscape, a rotated context keeps using the offsets for the old shape and the animation lands in the wrong place. I want an opt-in way to build the layer so that it follows the viewport's current shape on every update. Existing callers that build it the usual way must behave exactly as they do now.

Today the constructor reads the viewport once and stores `portrait = screen.right < screen.bottom` in a final field. The field comment says this outright: a later change to the viewport's shape does not change which branch `updateMatrix` takes. Inside `updateMatrix`, `portrait` only matters when `glContext.isRotated()` is true. There it chooses between applying the 1.5 orientation into the scratch `matrix` and then translating, or applying it straight into `mvpMatrix` with no offset at all.

That is a real gap for a long-lived layer. If the surface it draws on is resized after construction, the stored flag goes stale. Take a viewport of 1080 by 1920 at construction. Then `right` 1080 is less than `bottom` 1920, so `portrait` is true. If the viewport later becomes 1920 by 1080 while the context is rotated and the angle is `ANGLE_0`, the present code still goes down the portrait path. It translates by 0.0, -0.4 and then by 0.0, -0.70, a net y shift of -1.10. For a landscape viewport the intended result is the unshifted oriented matrix. So the animation sits more than half a screen too low.

I do not want to simply drop the one-time capture. The comment makes clear that this is deliberate. Existing callers build the layer with just the render context, and they must keep getting the same result. The factory does `new AnimationLayer(renderContext)` for case 44. So the new behaviour is an option. The one-argument constructor delegates with following switched off. A second constructor takes a boolean that turns on re-reading the viewport. This keeps the factory call compiling and behaving identically, and a caller that knows its surface can change opts in.

An alternative the code suggests is to check whether the viewport changed and only then recompute. Comparing against cached edges would need two more fields for no gain. The portrait test is one integer comparison on a `Rect` that `getViewport()` already returns. So I just recompute the boolean at the top of `updateMatrix` when the option is on. Whether `getViewport()` allocates a new `Rect` each call still has to be checked. It is probably a stored rect, but that is one more reason the re-read stays behind the flag rather than running for everyone.

To keep the two readings of the shape identical, I move the comparison into one small static helper. Both the constructor and `updateMatrix` call it. The existing caveat moves with it and stays true: comparing `right` with `bottom` equals a width-versus-height test only when the viewport starts at 0,0, and a square viewport counts as not portrait. I do not change that comparison. Switching to width and height would change results for offset viewports, and that is not what this task asks for.

`portrait` can no longer be final, because the update path writes it. `updateMatrix` probably runs on the render thread. The only writer after construction is that same method, so nothing else reads a half-updated value. The new `followViewport` field stays final, since the choice is fixed when the layer is built.

The non-rotated branch never reads `portrait`. It picks offsets purely from the angle, so turning the option on changes nothing there. A non-rotated context with a resized viewport gives the same four translations as today. The comments have to say this accurately. The file header now says the aspect is captured once by default, and re-read before each update when following is enabled. The field comment on `portrait` no longer claims it is set only in the constructor.

A second example shows the other direction. Construct with a 1920 by 1080 viewport, so `portrait` is false, and the context is rotated at `ANGLE_90`. Both today and with following off, the oriented matrix goes straight into `mvpMatrix` with no shift. If the viewport then becomes 1080 by 1920 and following is on, the next update sees `portrait` true. It applies the orientation into `matrix`, finds the angle sideways and equal to `ANGLE_90`, and translates by -0.8 on x into `mvpMatrix`. With following off it keeps giving the unshifted matrix, exactly as now.

A test should pin down three things. First, a layer built with the one-argument constructor keeps its construction-time branch after the viewport's edges are swapped: the rotated `ANGLE_0` case still yields the -1.10 net y shift. Second, a layer built with following on switches to the unshifted oriented matrix after the same swap, and switches back when the edges are restored. Third, with the context not rotated, both layers give identical `mvpMatrix` values for each of the four angles, whatever the viewport's shape.

Nothing else in the file needs to move. `loadTextures`, the frame order, `loop` and the scale lookup are untouched. The translation offsets and the final `System.arraycopy` back into `mvpMatrix` stay as they are. The change is limited to how and when `portrait` is decided.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot frame animation built from 99 numbered frame assets, registered in ascending
- * order, with its scale read from a stored float value. The viewport's aspect is captured once, at
- * construction. On each update the code picks a 1.5-factor orientation transform from the context
+ * order, with its scale read from a stored float value. By default the viewport's aspect is
+ * captured once, at construction; a layer built with viewport following enabled re-reads it before
+ * every update instead. On each update the code picks a 1.5-factor orientation transform from the context
  * and then shifts it by an offset that depends on whether the context is rotated, whether the
  * viewport was portrait and which of the four angles is current. The shared scratch matrix holds
  * the oriented result before the final translated copy lands in mvpMatrix.
@@ -18,10 +19,16 @@
 
 class AnimationLayer extends FrameEffect {
     /**
-     * Set only in the constructor, so a later change to the viewport's shape does not change which
-     * branch updateMatrix takes.
-     */
-    private final boolean portrait;
+     * Set in the constructor and, only when followViewport is true, refreshed at the start of every
+     * updateMatrix call. Without following, a later change to the viewport's shape does not change
+     * which branch updateMatrix takes.
+     */
+    private boolean portrait;
+    /**
+     * When true, updateMatrix re-reads the viewport before choosing its branch, so a change between
+     * portrait and landscape moves the animation to the matching offsets.
+     */
+    private final boolean followViewport;
     /**
      * Scratch buffer reused on every update so no array is allocated per frame; it holds the
      * oriented matrix before translation into mvpMatrix.
@@ -29,12 +36,18 @@
     private final float[] matrix = new float[16];
 
     AnimationLayer(RenderContext2 glContext) {
+        this(glContext, false);
+    }
+
+    /**
+     * @param followViewport if true, the portrait test is repeated on every update instead of only
+     *                       here, so the layer adapts when the viewport changes shape
+     */
+    AnimationLayer(RenderContext2 glContext, boolean followViewport) {
         super(glContext, 44);
 
-        final Rect screen = this.glContext.getViewport();
-        // Compares the right and bottom edges directly, which equals a width-versus-height test
-        // only when the viewport starts at 0,0; a square viewport counts as not portrait.
-        portrait = screen.right < screen.bottom;
+        this.followViewport = followViewport;
+        portrait = isPortrait(this.glContext.getViewport());
     }
     @Override
     protected void loadTextures() {
@@ -147,6 +160,11 @@
 
     @Override
     protected void updateMatrix() {
+        // Only a layer built with following re-reads the viewport; the default keeps the shape
+        // captured at construction.
+        if(followViewport)
+            portrait = isPortrait(glContext.getViewport());
+
         // In a rotated landscape context the oriented matrix goes straight into mvpMatrix with no
         // offset; only portrait viewports get shifted.
         if(glContext.isRotated()) {
@@ -203,4 +221,12 @@
             }
         }
     }
+
+    /**
+     * Compares the right and bottom edges directly, which equals a width-versus-height test only
+     * when the viewport starts at 0,0; a square viewport counts as not portrait.
+     */
+    private static boolean isPortrait(Rect screen) {
+        return screen.right < screen.bottom;
+    }
 }
